The parcel layout of a product attribute is defined twice. The reading constructor sits near the top of the class and writeToParcel sits at the very bottom, after every getter, setter and toString. The only rule linking them is a file comment, and the byte encoding of the selection flag is spelled out separately on each side, each with its own comment. Anyone adding a field has to find and keep two distant places in step by eye. Keep the two halves of the format together and encode the flag in one place, without changing a single byte of the parcel.

Today the class handles its Parcel format in two places far apart. The protected constructor that CREATOR calls reads an int, a double, two strings and a byte. writeToParcel, at the end of the class, writes the same five values in the same order. Between them sit CREATOR, all the accessors and toString. The header comment warns that both sides must agree on the order int, double, string, string, byte, but nothing in the layout of the class helps with that. The field declarations already happen to follow the same order, yet nothing says that this is deliberate.

The boolean is the one field with no direct Parcel primitive in this code. It is written as (byte) (isSelected ? 1 : 0) and read as in.readByte() != 0. The two halves of that encoding live at opposite ends of the file and carry two separate comments that describe the same convention in different words. That is the real duplication here: one decision about how a flag becomes a byte, written out twice. If a second flag were ever added, it would be written out a third and fourth time.

I want the read side and the write side next to each other, so that a reviewer can compare them line by line in one screen. I also want the boolean convention to live in one pair of small private static helpers, writeBoolean and readBoolean, with the convention documented once. writeToParcel and describeContents move up directly after the constructor. Only then come the helpers, CREATOR and the accessors. The constructor calls readBoolean(in) and writeToParcel calls writeBoolean(dest, isSelected).

I considered using the platform's own Parcel.writeBoolean and readBoolean. Those only exist from API level 29, and this app probably supports older devices, so relying on them would tie the class to a minimum SDK I have not checked. The private helpers keep the exact same writeByte and readByte calls the class already uses. They make no new demand on the platform, and the wire format stays identical. I also considered leaving the methods where they are and only adding cross-reference comments. That keeps the distance between the two sides, and distance is the actual awkwardness.

The fields also get a one-line comment saying that they are declared in Parcel order. That makes the declaration block the reference a maintainer reads first, and the header comment is reworded to say that the two sides sit together and follow the declaration order. The old header text stays true in substance, since the order is unchanged. But it no longer described where to look, so I update it rather than leave it half accurate.

Nothing visible to callers changes. CREATOR keeps its name, type and behaviour. The constructor stays protected with the same signature, and describeContents still returns 0. Every getter and setter is untouched, and so is toString. Attribute builds its list with in.createTypedArrayList(Label.CREATOR), and that keeps working because the bytes a Label writes and reads are the same as before. The product window and the details fragment only use the accessors, which do not move in any way that matters to them. The helpers are private and static, so they add nothing to the public surface.

Here are two examples. A Label with goodsAttrId 7, attrPrice 12.5, attrValue "Red", goodsAttrThumb null and isSelected true currently writes 7, 12.5, "Red", a null string and the byte 1. Reading it back gives the same values with isSelected true. After the refactor writeBoolean(dest, true) writes the byte 1 and readBoolean returns 1 != 0, which is true, so the stream and the result are identical. With isSelected false the byte is 0 in both versions, and it reads back as false.

One edge case is a byte other than 0 or 1, for example a stream where the flag byte is 2. The present constructor treats any non-zero byte as true. readBoolean keeps exactly the comparison readByte() != 0, so 2 still reads as true. A null thumbnail is written and read through writeString and readString as before, and the helpers do not touch it. Field order is the thing most easily broken, and keeping the read and write methods adjacent is meant to make a mismatch obvious in review.

A test should write a fully populated Label to a Parcel, reset the data position to 0 and read it back through CREATOR, then compare every field, for both true and false selection. A second case writes the raw values by hand with a flag byte of 2 and checks that isSelected comes back true. A third writes a list of labels with writeTypedList and reads it with createTypedArrayList(Label.CREATOR), which is how Attribute consumes them. That confirms the refactor leaves nested lists intact. These tests need a real Parcel, so they belong in an instrumented or Robolectric test.

The change touches the header comment, the field block, the constructor together with the relocated write side and helpers, and the tail of the class where the old describeContents and writeToParcel are removed. Nothing else in the file needs to move, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable product attribute (id, price, value text, thumbnail and a selection flag)
- * and makes it Parcelable so it can travel between Android components. writeToParcel and the
- * protected constructor used by CREATOR must handle the five fields in the same order: int,
- * double, string, string, byte. Changing one side without the other shifts every later read.
+ * and makes it Parcelable so it can travel between Android components. The protected constructor
+ * used by CREATOR and writeToParcel sit next to each other and must handle the five fields in the
+ * order they are declared: int, double, string, string, byte. Changing one side without the other
+ * shifts every later read. The selection flag goes through readBoolean and writeBoolean only.
  */
 package com.pellebex.redpacketrain.bean.goods;
 
@@ -13,6 +14,7 @@
  * 商品属性（型号或属性）
  */
 public class Label implements Parcelable {
+	// Declared in Parcel order; keep this order in the constructor and in writeToParcel.
 	private int goodsAttrId;
 	private double attrPrice;
 	private String attrValue;
@@ -27,8 +29,35 @@
 		attrPrice = in.readDouble();
 		attrValue = in.readString();
 		goodsAttrThumb = in.readString();
-		// Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-		isSelected = in.readByte() != 0;
+		isSelected = readBoolean(in);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(goodsAttrId);
+		dest.writeDouble(attrPrice);
+		dest.writeString(attrValue);
+		dest.writeString(goodsAttrThumb);
+		writeBoolean(dest, isSelected);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by {@link #writeBoolean}; any non-zero byte reads as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<Label> CREATOR = new Creator<Label>() {
@@ -89,19 +118,4 @@
 				+ "\n\t\"attrValue\":" + this.attrValue + "\n\t\"goodsAttrThumb\":" + this.goodsAttrThumb
 				+ "\n\t\"isSelected\":" + this.isSelected + "\n" + "}";
 	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(goodsAttrId);
-		dest.writeDouble(attrPrice);
-		dest.writeString(attrValue);
-		dest.writeString(goodsAttrThumb);
-		// A boolean is stored as one byte, 1 for true and 0 for false.
-		dest.writeByte((byte) (isSelected ? 1 : 0));
-	}
 }
